A specialised version of the sort icon header can supply a background colour for tinting, but that one colour applies to the icons of all three sort levels. There is no way to make the primary sort key stand out, or to leave the second and third levels plain while the first is tinted. Let a subclass decide the tint separately for each sort level, including no tint at all for a given level. Subclasses that supply just one colour must keep tinting every level with it, and the standard renderer must keep showing plain icons.

The header picks an icon by comparing the column's id with the sort keys at levels 1, 2 and 3, and each match hands the ascending or descending icon for that level to `resolveIcon`. That method then asks `getBackground()` whether to tint. A null answer gives the plain icon from `icon.getIcon()`, and a colour gives the tinted one through the `MessageIcon` cast.

The limitation is in what gets passed along. At each call site the level is known, because it is the number just given to `getSortKey`, but only the icon reaches `resolveIcon`. `getBackground()` takes no argument either, so a subclass has nothing to base a per-level choice on. It can tint everything or nothing.

Take a subclass that wants orange on the primary key only. If its `getBackground()` returns `Color.ORANGE`, a column at level 1 ascending gets `SORT1_ASC` tinted orange, which is right, but a column at level 3 descending gets `SORT3_DESC` tinted orange as well. If it returns null, both come out plain. With a hook that receives the level, the subclass returns orange for 1 and null otherwise: the level 1 icon is still tinted orange, and the level 3 column gets the plain `SORT3_DESC` icon.

So I pass the level into `resolveIcon` as a second argument and have it ask a new protected method, `getLevelBackground(int level)`. The default implementation returns `getBackground()`. That delegation is what keeps existing behaviour: a subclass that overrides only `getBackground()` with, say, yellow still gets yellow on all three levels, because every level falls through to its single colour. In this class itself `getBackground()` returns null, so the standard renderer goes on using plain icons. If a subclass overrides both, the per-level answer wins, since it is the only one `resolveIcon` consults.

I considered changing `getBackground()` itself to take the level, but that would break any subclass that overrides the present signature: its method would silently stop being called, or fail to compile if it carries `@Override`. An overload with the same name would avoid that, but two methods called `getBackground` that differ only by an int are easy to mix up when overriding, and the parent renderer may have ideas of its own about that name. A distinct name says what it is for.

Another route would be to let the subclass work out the level from the icon it is given, by comparing against the `ImageCatalog` constants. That would push knowledge of six constants into every subclass and tie the tint to the artwork. The level is the plain fact here, and the three call sites already have it. I also leave the three comparisons as they stand instead of folding them into a loop; the literal at each `resolveIcon` call matches the literal in the `getSortKey` call just above it, which is easy to check by eye, and the matching order does not come into question.

Inside `resolveIcon` I read the background once into a local and branch on it. The present expression calls `getBackground()` twice when it is not null, once to test and once to use. With a hook that may now compute something from the level, it is better that the colour tested is the colour used. The one observable effect is that a subclass's method runs once per icon instead of twice. The cast to `MessageIcon` stays as it is: a level with a colour still needs an icon of that type, and a level with a null background never reaches the cast. That means a subclass may leave one level plain even if that level's icon could not be tinted.

The comments need attention as well. The one in `resolveIcon` speaks of a null background that this class always returns, which should now be put in terms of the level. The description on `getBackground()` should say that its colour covers every level unless the per-level method is overridden, and the class header can mention that the tint may differ by level. The new method's own comment has to state the numbering, 1 for the first sort key to 3 for the third, and that null means plain, because an overrider depends on both.

A test should pin down three cases. A subclass returning one colour from `getBackground()` gets tinted icons at levels 1, 2 and 3. A subclass overriding only the per-level method, with a colour for 1 and null for 2 and 3, gets a tinted icon at the first and plain ones at the others, in both directions. And a subclass that records the levels it is asked about sees 2 for a column matched at the second key, which guards against a wrong literal at a call site. The standard instance should give the plain icon throughout.

@@ -1,6 +1,7 @@
 /*
  * Header renderer that shows a sort-order icon for a column that is one of the first three sort
- * keys of an ExecTableModel. Each level has its own ascending and descending icon. Other models
+ * keys of an ExecTableModel. Each level has its own ascending and descending icon, and a subclass
+ * may tint the icons, with one colour for all levels or a separate one for each. Other models
  * and unsorted columns get no icon, and the font comes from the UI settings.
  */
 package talrenex;
@@ -45,30 +46,34 @@
         ExecSortKey sk = rm.getSortKey(1);
         if (sk.getColId() == columnInfo.getColId()) {
             return resolveIcon(
-                    sk.isAscending() ? ImageCatalog.SORT1_ASC : ImageCatalog.SORT1_DESC);
+                    sk.isAscending() ? ImageCatalog.SORT1_ASC : ImageCatalog.SORT1_DESC, 1);
 
         }
 
         sk = rm.getSortKey(2);
         if (sk.getColId() == columnInfo.getColId()) {
             return resolveIcon(
-                    sk.isAscending() ? ImageCatalog.SORT2_ASC : ImageCatalog.SORT2_DESC);
+                    sk.isAscending() ? ImageCatalog.SORT2_ASC : ImageCatalog.SORT2_DESC, 2);
         }
 
         sk = rm.getSortKey(3);
         if (sk.getColId() == columnInfo.getColId()) {
             return resolveIcon(
-                    sk.isAscending() ? ImageCatalog.SORT3_ASC : ImageCatalog.SORT3_DESC);
+                    sk.isAscending() ? ImageCatalog.SORT3_ASC : ImageCatalog.SORT3_DESC, 3);
         } else {
             return null;
         }
     }
 
-    private Icon resolveIcon(final Icon2 icon) {
-        // With a null background, which this class always returns, the plain icon is used. A
-        // subclass returning a colour gets a tinted icon, and the icon must then be a MessageIcon
-        // or the cast fails.
-        return this.getBackground() != null?((MessageIcon)icon).getIcon( this.getBackground() ): icon.getIcon();
+    private Icon resolveIcon(final Icon2 icon, final int level) {
+        // With a null background for the level, which this class always returns, the plain icon is
+        // used. A subclass returning a colour for the level gets a tinted icon, and the icon must
+        // then be a MessageIcon or the cast fails.
+        final Color background = this.getLevelBackground(level);
+        if (background == null) {
+            return icon.getIcon();
+        }
+        return ((MessageIcon)icon).getIcon(background);
     }
 
     @Override
@@ -77,9 +82,21 @@
     }
 
     /**
-     * Subclasses override this to supply a background for icon tinting.
+     * Subclasses override this to supply a background for icon tinting. The colour applies to
+     * every sort level unless {@link #getLevelBackground(int)} is overridden as well.
      */
     protected Color getBackground() {
         return null;
     }
+
+    /**
+     * Subclasses override this to tint the icons of each sort level differently. By default every
+     * level uses the colour from {@link #getBackground()}.
+     *
+     * @param level the sort level of the icon, from 1 for the first sort key to 3 for the third
+     * @return the background for icons of that level, or null to show them plain
+     */
+    protected Color getLevelBackground(int level) {
+        return getBackground();
+    }
 }
